The touch-callback tests check one accepted move and one refused move, but they barely touch the edge cases the callback exists to guard. Nothing checks that an item cannot be dropped onto the fixed UNMOVABLE item. Nothing checks that an item whose type has no peers is stuck, or that a refusal holds both ways and under a grid. The fixed item is only checked for zero flags in the linear layout. Each of these is a way a fixed header or a lone item could drift, and each should be pinned down before anyone changes the callback.

The test builds a five-item list with view types 0, 0, 0, 5 and UNMOVABLE. It lays the list out in a 500 by 1000 area, so every position has a bound holder. The existing move test makes one accepted move from 0 to 2 and checks that the adapter recorded {0, 2}. It then makes one refused move from 2 to 3. The flags test checks that position 0 gets UP|DOWN in a linear layout and that position 4, the UNMOVABLE one, gets 0. After switching to a three-column grid it checks only position 1, which gets all four directions.

The gaps all sit at the boundaries the callback is meant to enforce. First, no move targets the UNMOVABLE item, so dropping a normal item onto a fixed one is never checked. Second, the refused move only goes one way, from type 0 onto type 5, never from type 5 back up. Third, position 3 is the only item of its type, so it should be able to move nowhere. No test says so, and no test says it still gets drag flags in the first place. Fourth, the UNMOVABLE item's zero flags are checked only in the linear layout. A callback that adds LEFT|RIGHT for grids could easily OR them onto the fixed item's flags, and the grid part of the test would not notice. Fifth, the accepted move is only checked in one direction, so a callback that normalised from and to would still pass.

I want each of these as an explicit check. I do not want to relax anything already there. The existing assertions on adapter.moves stay. I add a small assertMoves helper that compares the whole record, in order, with assertArrayEquals. Indexing moves.get(0)[0] and [1] one by one gets noisy once there are two or more moves. The helper needs the assertArrayEquals static import, which belongs with the other Assert imports.

In the existing move test I append a move back from 2 to 0. The Photos adapter only records calls and never calls notifyItemMoved, so the holders at 0 and 2 stay where layout put them. at(2) and at(0) still return type-0 holders. The move is accepted, and the record becomes {0, 2} then {2, 0}. That pins down that the callback passes the positions in the direction of the drag. Under the current lines this case simply does not run. Under the new lines a callback that sorted the positions would fail the second pair.

For refusal I add a separate test so its adapter record starts empty. It moves position 3 onto 2, onto 0 and onto 4, and moves 0 and 2 onto 4. Every one of these must return false. At the end adapter.moves must still be empty, so no refused move leaks through to onItemMove. This rests on UNMOVABLE being a value other than 0 and 5. That is probably true given it is a named constant in ItemViewTypes used as a sentinel, and the existing flags test already treats it as distinct from 0.

I also repeat one of those refusals, along with the existing refusal from 2 to 3, after switching to the three-column grid. In that grid position 3 starts row 1 and position 4 sits next to it, so a sideways drag from 3 to 4 is now physically possible where the linear list only allowed vertical ones. onMove probably does not look at the layout at all. Checking it under the grid still guards against a future change that lets horizontal neighbours through. The record must still be empty afterwards.

In the flags test I add position 3 under the linear layout and expect the same UP|DOWN flags as position 0. Being alone in its type does not make an item fixed. Only UNMOVABLE does, and refusing its moves is onMove's job. After the grid switch I check position 4 again and expect 0, and position 3 again, expecting all four directions. For position 4 today, the linear check gives 0 and the grid case is never asked. With the new lines the grid check must also give 0, not LEFT|RIGHT.

The header comment at the top of the file describes what is checked. It says onMove is refused across types and getMovementFlags is checked under both layouts. I extend that sentence so it mentions refusals in both directions and onto the UNMOVABLE item, with the adapter left untouched, and the fixed item's zero flags in both layouts. Otherwise the comment would understate the file.

Nothing outside this test changes. The Photos adapter, the layout helper and at keep their shape, and no production names are touched. The new checks only call onMove, getMovementFlags and makeMovementFlags, which the file already calls in the same way. Each new case is chosen so that the outcome follows from the type rules the existing tests already assume. There is no self-move onto the same position, and no adapter that lacks ItemMoveListener. The test gives no basis for guessing how the callback treats those.

@@ -2,11 +2,14 @@
  * Unit-tests ItemTouchCallback against a small RecyclerView that Robolectric lays out, with no
  * backend involved. The Photos adapter has five items with view types 0, 0, 0, 5 and UNMOVABLE,
  * and it records every onItemMove call it receives. onMove is checked to accept a drag between
- * items of the same type and pass it on to the adapter, and to refuse a drag across types.
- * getMovementFlags is checked under both a linear and a grid layout.
+ * items of the same type, in either direction, and pass it on to the adapter. It is also checked
+ * to refuse a drag across types, both ways, including any drag onto the UNMOVABLE item, and to
+ * leave the adapter untouched when it refuses. getMovementFlags is checked under both a linear
+ * and a grid layout, and the UNMOVABLE item must keep no flags in either.
  */
 package app.touch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks that the adapter has recorded exactly the given moves, each as {from, to}, in order. */
+    private void assertMoves(int[]... expected) {
+        assertEquals(expected.length, adapter.moves.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], adapter.moves.get(i));
+        }
+    }
+
     @Test
     public void movesWithinATypeAndTellsTheAdapter() {
         // Positions 0 and 2 both have type 0, so the move is accepted and reported to the adapter
@@ -114,6 +125,30 @@
         // gets no second call.
         assertFalse(callback.onMove(list, at(2), at(3)));
         assertEquals(1, adapter.moves.size());
+
+        // The adapter only records moves, so the holders stay put and the move back from 2 to 0 is
+        // accepted too, reported in its own direction.
+        assertTrue(callback.onMove(list, at(2), at(0)));
+        assertMoves(new int[]{0, 2}, new int[]{2, 0});
+    }
+
+    @Test
+    public void refusesEveryMoveAcrossTypes() {
+        // Position 3 is the only item of type 5, so it has nowhere to go: not up onto type 0 ...
+        assertFalse(callback.onMove(list, at(3), at(2)));
+        assertFalse(callback.onMove(list, at(3), at(0)));
+        // ... and not down onto the fixed item either.
+        assertFalse(callback.onMove(list, at(3), at(4)));
+        // No type-0 item may be dropped onto the fixed item at position 4.
+        assertFalse(callback.onMove(list, at(0), at(4)));
+        assertFalse(callback.onMove(list, at(2), at(4)));
+        assertTrue(adapter.moves.isEmpty());
+
+        // In a 3-column grid positions 3 and 4 sit side by side, but the types still keep them apart.
+        layout(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        assertFalse(callback.onMove(list, at(3), at(4)));
+        assertFalse(callback.onMove(list, at(2), at(3)));
+        assertTrue(adapter.moves.isEmpty());
     }
 
     @Test
@@ -122,12 +157,17 @@
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(vertical, 0), callback.getMovementFlags(list, at(0)));
         // Position 4 has type UNMOVABLE, so it gets no flags at all: no drag and no swipe.
         assertEquals(0, callback.getMovementFlags(list, at(4)));
+        // Position 3 is alone in its type but not fixed, so it still gets the vertical drag flags.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(vertical, 0), callback.getMovementFlags(list, at(3)));
 
         // In a 3-column grid the items sit side by side, so left and right drags join up and down;
         // the swipe directions stay 0 in both layouts.
         layout(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
         int all = vertical | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(all, 0), callback.getMovementFlags(list, at(1)));
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(all, 0), callback.getMovementFlags(list, at(3)));
+        // The grid's extra directions must not reach the fixed item: it still gets no flags at all.
+        assertEquals(0, callback.getMovementFlags(list, at(4)));
         assertFalse(callback.isItemViewSwipeEnabled());
     }
 }
